A route plan offers its customers only as one comma-separated string, so any code that needs the individual customer ids has to split and convert that text itself. Let a plan also give its customers as a list of numeric ids, empty when it has none, leaving the existing string as it is.

The server sends the customers as a list of ids, and fromJson flattens that list into one comma-separated string. From then on getCustomers is the way to reach them, and it returns the stored text unchanged. Nothing turns the text back into ids, so a caller that wants to count customers or look one up must know the separator and do the number conversion. That knowledge belongs with the class that chose the format.

I add a getter, getCustomerIds, that derives the list from the string when asked. Keeping a second list field beside the string would be the other route, but a plan can also be filled by readFromCursor, so both paths would have to keep two fields in step. Deriving it works the same whichever way the plan was filled. Changing the return type of getCustomers is not an option either: RoutePlansFragment passes its result straight to setCustomers, so the string getter stays as it is.

With customers holding "12,40,7", the present code can only return that text; the new getter returns a list of 12, 40 and 7 in that order, while getCustomers still returns "12,40,7". With customers null or "", getCustomers returns null or "" as before, and the new getter returns an empty list for both. That drops the difference between the two, but a caller looping over ids has no use for it and can still read the string. A piece that is not a number raises NumberFormatException; I prefer that to silently dropping a customer, and stored ids are probably always numeric.

The header comment says every getter apart from getDuration returns its field as stored, which would stop being true, so it has to mention the new one. Tests should pin down several ids in order, a single id such as "12", and both empty cases. Since Serializable is imported here, it is also worth checking that no serialized plans are kept across app versions, because a new public method can alter a default serial version.

@@ -3,7 +3,8 @@
  * customers to complete, and timestamps. fromJson turns server JSON into a plan and flattens the
  * customer id list into one comma-separated string. toContentValues writes the fields as a row,
  * and readFromCursor reads them back by position in the same column order. getDuration replaces a
- * missing duration with 0, while the other getters return the fields as stored.
+ * missing duration with 0 and getCustomerIds splits the customers string back into a list of ids,
+ * while the other getters return the fields as stored.
  */
 package in.dorsanex.effortplus.model;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -83,6 +85,22 @@
 
     public String getCustomers() {
         return customers;
+    }
+
+    /**
+     * Splits the comma-separated customers back into ids, in the stored order. Null or empty
+     * customers give an empty list, so callers can loop over the result without a check.
+     */
+    public List<Long> getCustomerIds() {
+        List<Long> customerIds = new ArrayList<Long>();
+
+        if (!TextUtils.isEmpty(customers)) {
+            for (String customerId : TextUtils.split(customers, ",")) {
+                customerIds.add(Long.valueOf(customerId));
+            }
+        }
+
+        return customerIds;
     }
 
     /**
